When the backend sends a profile field without a sortOrder, that field is sorted as if its order were 0. It lands ahead of fields the campaign has deliberately ordered, and several such fields have no defined order among themselves. Fields without a sortOrder should come after all ordered ones, in the order the backend lists them, so that the profile layout stays predictable. Fields that carry a sortOrder must keep it unchanged.

processJson builds one UserProfileDefinition per JSON item and passes field.get("sortOrder") straight through GsonNumericUtil.parseNumberValueInt, whether or not the item has that key. For an absent value the helper probably returns null, which would then be stored as it is. UserProfileDefinitionComparator reads a null order as 0, so "not specified" ends up meaning "order 0", and the position the item held in the backend's list is never used.

Take three items: "Name" with 1.0, "Company" with 2.0 and "Hobby" with no sortOrder. Today Hobby compares as 0, so assuming the comparator sorts ascending, it comes before Name. With the new code the highest order found is 2, so the next free order is 3, and Hobby is stored with 3 and sorts last. If none of the three carried an order, today they would all tie at 0 and their sequence would depend on how the rows happen to be read. Under the new lines they get 0, 1 and 2 in list order.

The comparator looks like the other obvious place, since it could put nulls last. But it only sees two rows at a time, and by then the position in the backend's list is gone, so several unordered fields would still tie. Using the plain list index as the order inside the loop is simpler, but an index can collide with an explicit order or fall below one: a third item would get 2 and tie with Company. Collecting all definitions first and then numbering the unordered ones above the highest explicit order avoids both problems. It has to happen before insertOrReplaceInTx, so that the stored rows already carry the values.

I check the raw map value for null before parsing, so the result does not depend on what parseNumberValueInt does with a missing value. If the parser returns null for some value that is present, the second pass treats that field as unordered too. Counting starts at 0, so when every explicit order is negative the unordered fields still land after them. An explicit order of Integer.MAX_VALUE would overflow the increment and the unordered fields would not end up last; I accept that, because a sort order that large is not realistic. Explicit orders are never rewritten, and nothing changes for a list where every item has one.

A caller would notice one thing: getSortOrder on definitions built from JSON now returns a number where it could be null before. Null remains legal for definitions made through the constructor or setter, so the comparator's fallback should stay. A test should pin down a mixed list with the unordered item first and in the middle, a list with no orders at all, one with only negative orders, and a fully ordered list that comes through with its values intact.

@@ -79,7 +79,26 @@
     }
 
     /**
-     * Replaces the campaign's profile fields with the JSON's {id, name, sortOrder} items.
+     * Gives each definition that has no sort order one above the highest order present, so that
+     * these definitions come last and keep their order in the list.
+     */
+    private static void placeUnorderedLast(List<UserProfileDefinition> definitions) {
+        int nextOrder = 0;
+        for (UserProfileDefinition definition : definitions) {
+            if (definition.getSortOrder() != null) {
+                nextOrder = Math.max(nextOrder, definition.getSortOrder() + 1);
+            }
+        }
+        for (UserProfileDefinition definition : definitions) {
+            if (definition.getSortOrder() == null) {
+                definition.setSortOrder(nextOrder++);
+            }
+        }
+    }
+
+    /**
+     * Replaces the campaign's profile fields with the JSON's {id, name, sortOrder} items. Items
+     * without a sortOrder are placed after all the others, in the order the JSON lists them.
      */
     public static void processJson(DaoSession session, ArrayList<Map<String, Object>> fields, CampaignPackage campaignPackage) {
         // The old rows are removed first so that a field the JSON no longer lists does not stay
@@ -90,10 +109,13 @@
         for (Map<String, Object> field : fields) {
             // The id and sortOrder go through GsonNumericUtil rather than a cast, because a map
             // parsed by Gson holds JSON numbers as Double, not as Long or Integer.
+            Object rawSortOrder = field.get("sortOrder");
+            Integer sortOrder = rawSortOrder == null ? null : GsonNumericUtil.parseNumberValueInt(rawSortOrder);
             definitions.add(new UserProfileDefinition(GsonNumericUtil.parseNumberValueLong(field.get("id")),
-                    (String) field.get("name"), GsonNumericUtil.parseNumberValueInt(field.get("sortOrder")),
-                    campaignPackage.getId()));
+                    (String) field.get("name"), sortOrder, campaignPackage.getId()));
         }
+        // Needs the whole list, because the highest order may belong to a later item.
+        placeUnorderedLast(definitions);
         // Insert-or-replace means an id that is already stored, even under another package, is
         // overwritten instead of failing on the primary key.
         dao.insertOrReplaceInTx(definitions);
